The bitmap scaling helper in the card detail utilities always stretches an image to exactly the requested width and height. Anyone who wants to shrink or enlarge a card photo without distorting it has to work out the proportional size first, every time. I want the helper to also be able to fit an image inside a given box while keeping its aspect ratio. It should also be able to scale to a given width alone, or a given height alone, with the other side following. Existing callers must keep getting exactly the stretched result they get today.

Right now zoomImg takes a bitmap and a target width and height. It computes one factor per axis, newWidth over the bitmap width and newHeight over the bitmap height, and posts both to a Matrix. Then it calls Bitmap.createBitmap with filtering on. The comment already says the aspect ratio is not kept: 200x100 scaled to 100x100 gives factors 0.5 and 1.0, so the card comes out squashed horizontally. That suits a caller that really wants an exact pixel size. Card photos, though, are usually meant to be shown undistorted.

The gap is that nothing here scales proportionally. A caller who wants to fit a 200x100 photo into a 100x100 slot has to compute the 100x50 target first and then pass it in. It is easy to get the rounding or the choice of the smaller side wrong. EditPhotoActivity already computes its own newwidth and newheight before calling zoomImg. That is probably exactly that kind of arithmetic, repeated at the call site.

I want a proportional mode in the same place as the existing scaling, so the matrix setup and the filtering flag stay in one method. The cleanest way is a second zoomImg that takes a boolean keepRatio. The existing three-argument zoomImg becomes a one-line delegation with keepRatio false. That keeps its signature and its output identical for every current caller. Adding the overload changes no existing call, because a three-argument call can only bind to the three-argument method.

With keepRatio true, I use the smaller of the two factors for both axes, so the result fits inside the box and never overflows it. For 200x100 into 100x100 the factors are 0.5 and 1.0. Today that gives a 100x100 stretched bitmap. In the new mode both axes use 0.5, which gives 100x50. For 100x200 into 300x300 the factors are 3.0 and 1.5. Both axes then use 1.5 and the result is 150x300, so enlarging works as well as shrinking.

I also considered a "fill" mode that uses the larger factor and crops. That would need a source rectangle other than the full bitmap and an extra choice of where to crop. Fitting is what a "keep the proportions" option naturally means. Cropping would be a separate feature.

The second thing the proportional mode makes natural is a one-sided bound. When only the width matters, the caller should not have to invent a height. In keepRatio mode I treat a bound of 0 or less as "no limit". If newHeight is 0 or less, the width factor drives both axes. If newWidth is 0 or less, the height factor drives both. For 200x100 with newWidth 400 and newHeight 0, the width factor is 2.0, so the result is 400x200. When both bounds are 0 or less there is nothing to scale to, so the factor is 1.0. That gives an identity matrix, and createBitmap then hands back a same-sized copy, or probably the source itself when it is immutable.

Non-ratio mode deliberately keeps its current handling of a zero or negative bound. The factor becomes 0 or negative, and createBitmap probably rejects a zero-sized result as it does today. I don't want the old path to quietly change meaning. The "ignore non-positive bound" rule applies only where it makes sense, and it is documented only there.

The body of the new method keeps the same structure as today's. It reads the width and height, computes scaleWidth and scaleHeight with the same casts, and in ratio mode overwrites both with the single chosen factor. It then posts them to a Matrix and calls createBitmap over the whole bitmap with filtering on. I use Math.min from the standard library, and no import is needed. The three-argument method's comment gets a note pointing to the new variant, since its own body no longer does the work. The class header comment mentions bitmap scaling, so I extend it to say scaling can go to an exact size or fit a box with the ratio kept.

Edge cases are few. A null bitmap still throws as it does today, and that is not something this option should change. The rounding of the output size is left to createBitmap, which rounds the mapped rectangle. So 333x100 fitted into 100x100 gives factor about 0.3003 and a result of about 100x30. Since the factor is always the limiting one, the result never exceeds the bound on the limiting side. The other side stays at or under its bound up to createBitmap's rounding.

A test should pin down several cases. The three-argument call still gives 100x100 for a 200x100 input. The ratio call gives 100x50 for the same input and box. A 100x200 input into 300x300 gives 150x300. A height bound of 0 with width 400 gives 400x200 from 200x100, and a width bound of 0 with height 50 gives 100x50. Both bounds at 0 in ratio mode should return a bitmap of the original size.

@@ -2,7 +2,8 @@
  * Static helpers shared by the card detail screens: a copy-to-clipboard dialog, picking the front
  * and back image sources for a card, small SharedPreferences records, and clearing cached large
  * photos that older data flagged for refresh. It also offers a reflective dump of an object's
- * getter values, the status bar height, lenient float parsing and bitmap scaling. None of the
+ * getter values, the status bar height, lenient float parsing and bitmap scaling, either to an
+ * exact size or to fit a box with the aspect ratio kept. None of the
  * methods hold state; persistent flags live in the "carddetail" and "oldcardinfo" preference
  * files.
  */
@@ -309,12 +310,42 @@
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
         // The width and height are scaled separately, so the aspect ratio is not kept. Example:
-        // 200x100 to 100x100 gives factors 0.5 and 1.0. The final true enables filtering while
-        // scaling.
+        // 200x100 to 100x100 gives factors 0.5 and 1.0. Use the keepRatio variant to keep it.
+        return zoomImg(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * 缩放图片，可选择保持宽高比
+     *
+     * @param bm
+     * @param newWidth
+     * @param newHeight
+     * @param keepRatio
+     * @return
+     */
+    public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight, boolean keepRatio) {
+        // Without keepRatio the width and height are scaled separately, so 200x100 to 100x100
+        // gives factors 0.5 and 1.0. With keepRatio the smaller factor is used for both sides, so
+        // the result fits inside the box: 200x100 to 100x100 gives 0.5 and a 100x50 bitmap. A
+        // bound of 0 or less is then ignored, so 200x100 to 400x0 gives 2.0 and 400x200; with
+        // both bounds ignored the factor is 1.0. The final true enables filtering while scaling.
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scaleWidth = ((float) newWidth) / width; // 计算缩放比例
         float scaleHeight = ((float) newHeight) / height;
+        if (keepRatio) {
+            float scale;
+            if (newWidth <= 0 && newHeight <= 0)
+                scale = 1.0f;
+            else if (newWidth <= 0)
+                scale = scaleHeight;
+            else if (newHeight <= 0)
+                scale = scaleWidth;
+            else
+                scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix(); // 取得想要缩放的matrix参数
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
